The screen width and height constants are filled in once when the application starts and are never updated. After the device rotates, or the window is resized in multi-window mode, every screen that reads those constants still gets the startup size, so layouts sized from them come out wrong until the process restarts. The constants should follow the current screen size for the life of the process. Screens that cache values derived from them should also be able to register and unregister for a main-thread callback with the new width and height whenever the size actually changes.

Right now onCreate sets Constants.SCREEN_WIDTH and Constants.SCREEN_HEIGHT from ScreenUtil.getScreenWidth(this) and ScreenUtil.getScreenHeight(this), and the comment above those two lines says so plainly: the size is read once at startup and stored in shared static constants. Nothing in the class ever writes them again. The class does not override onConfigurationChanged, so a rotation or a window resize passes by unnoticed and the constants keep whatever the display measured when the process came up.

That matters because the constants are shared process-wide. Any code that reads them after a rotation gets the old orientation's numbers. Some adapters sidestep the problem by calling ScreenUtil.getScreenWidth with the application instance every time they need a width. Anything that relies on Constants instead is stuck with stale values. Activities that declare configChanges themselves and are not recreated are the most exposed, because nothing rebuilds them with fresh numbers.

A concrete case: a phone starts in portrait and ScreenUtil reports 1080 by 1920. Today the constants hold 1080 and 1920 and keep them after the user turns the phone to landscape. With the change, the configuration change re-reads the size, and if ScreenUtil reports the current display metrics, as it probably does, the constants become 1920 and 1080. Turning the phone back gives 1080 and 1920 again. A configuration change that does not touch the size, such as a locale or font-scale change, leaves the values as they are and notifies nobody.

The Application class is the natural home for this. It already owns the one place where the constants are written, and Application.onConfigurationChanged is delivered for every configuration change on the main thread, the same thread onCreate runs on. I will override it, call super first, and then re-read the size. Asking every activity to refresh the constants in its own onConfigurationChanged would scatter the writes across the program, and it would miss activities that are simply recreated and never see the callback.

So that startup and later changes cannot drift apart, I will move the reading into one private method, updateScreenSize, and call it both from onCreate and from onConfigurationChanged. At startup it behaves as the present lines do: the constants end up holding the measured width and height. The comment in onCreate that says the size is read only once becomes false, so I will reword it to point at onConfigurationChanged. The class header comment also lists the screen size constants among the startup work, and I will add a sentence there saying they are re-read on each configuration change and that listeners are told.

Refreshing the constants is only half of what is wanted. Code that has already computed item widths from the old size keeps those numbers until it hears about the change. I will add a small public nested interface, OnScreenSizeChangedListener, with one method that receives the new width and height. Two static methods, addOnScreenSizeChangedListener and removeOnScreenSizeChangedListener, manage the subscriptions. They are static like the other accessors in the class, so callers do not need to go through getInstance, which returns null before onCreate has run.

The listener list is a CopyOnWriteArrayList. Registration happens rarely and notification iterates, so copying on write is cheap. It also means a listener that unregisters itself from inside its callback does not break the loop with a ConcurrentModificationException. Adding skips null and uses addIfAbsent, so registering the same listener twice still produces one callback per change. Removing a listener that was never added is harmless. The list holds strong references, so a screen that registers must unregister when it goes away, or it leaks. I will say that in the javadoc of the add method rather than reach for weak references, which would make the callback silently disappear for anonymous listeners.

Notification happens only when something actually changed. I compare the freshly measured width and height with the current Constants values before writing them. If both are equal the method returns without touching the listeners. I do the comparison directly against Constants.SCREEN_WIDTH and Constants.SCREEN_HEIGHT instead of copying them into local int variables first, because those constants are defined elsewhere, and comparing them to the int results of ScreenUtil works whatever numeric type they are declared with. After the write, listeners are called in registration order with the new values, on the main thread, since onConfigurationChanged is delivered there. No post through mainHandler is needed.

At startup the list is not necessarily empty, because the static add method can be called before onCreate has run. So the call from onCreate fills the constants, whatever default they had before, and tells any listener already registered if the size differs. This keeps the existing startup order intact: crash handling, chat, logging and the image loader are initialised first, then the screen size, then JPush. The public names the rest of the program uses, such as getInstance, getHandler, getLooper and getMainThreadId, stay exactly as they are, so every existing caller compiles and behaves the same.

I considered refreshing the constants lazily, for example by re-reading the size on every access, but the constants are plain static fields written from outside their own class, and turning them into getters would change every reader across the program. I also considered posting the refresh through mainHandler, but the callback already arrives on the main thread, so posting would only add a frame of delay during which readers still see the old size.

The change needs two new imports, android.content.res.Configuration for the override's parameter and java.util.concurrent.CopyOnWriteArrayList for the listener list, each placed in its existing import group.

A test should pin down four things. A simulated configuration change with different display metrics must update both constants and deliver exactly one callback carrying the new width and height. A configuration change with unchanged metrics must deliver no callback. A listener registered twice must be called once. A listener that is removed, including one that removes itself during its callback, must not be called on the next change. A further check can confirm that after onCreate the constants equal what ScreenUtil reports, as they do today.

@@ -3,10 +3,12 @@
  * id, a main-thread Handler and the main Looper in static fields for code without a Context. It
  * then sets up crash handling, chat, logging, the image loader with its cache path, the screen
  * size constants and JPush. Every static getter returns null, or -1 for the thread id, until
- * onCreate has run.
+ * onCreate has run. The screen size constants are read again on every configuration change, and
+ * registered listeners are told on the main thread whenever the size actually changes.
  */
 package net.wellarex.app.ui;
 
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,6 +19,7 @@
 import com.orm.SugarApp;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.wellarex.app.api.ChatHelper;
 import net.wellarex.app.api.Constants;
@@ -35,6 +38,19 @@
 
 
     public static boolean isReady = false;
+
+    /**
+     * Told on the main thread after Constants.SCREEN_WIDTH and Constants.SCREEN_HEIGHT change.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    /**
+     * Listeners for screen size changes, in registration order.
+     */
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
 
     /**
      * 当前主线程的ID
@@ -104,9 +120,9 @@
         ImageLoaderHelper helper = ImageLoaderHelper.getInstance(this);
         ImageLoader.getInstance().init(helper.createConfig("/Wellarex/Images/"));
 
-        // The screen size is read once here at startup and stored in shared static constants.
-        Constants.SCREEN_WIDTH = ScreenUtil.getScreenWidth(this);
-        Constants.SCREEN_HEIGHT = ScreenUtil.getScreenHeight(this);
+        // The screen size is read here at startup into shared static constants and read again
+        // on every configuration change, see onConfigurationChanged.
+        updateScreenSize();
 
         //极光推送
         JPushInterface.setDebugMode(false); 	// 关闭日志
@@ -117,6 +133,46 @@
 
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the screen size into Constants and tells the listeners if it differs from before.
+     * Runs on the main thread, from onCreate and onConfigurationChanged.
+     */
+    private void updateScreenSize() {
+        int width = ScreenUtil.getScreenWidth(this);
+        int height = ScreenUtil.getScreenHeight(this);
+        if (Constants.SCREEN_WIDTH == width && Constants.SCREEN_HEIGHT == height) {
+            return;
+        }
+        Constants.SCREEN_WIDTH = width;
+        Constants.SCREEN_HEIGHT = height;
+        for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(width, height);
+        }
+    }
+
+    /**
+     * Registers a listener for screen size changes. Adding the same listener twice has no effect.
+     * The listener is held strongly, so remove it when its owner goes away.
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnScreenSizeChangedListener. Unknown listeners are ignored.
+     */
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
     /**
      * Returns the instance that onCreate set, or null if onCreate has not run yet.
      */
